When reading the stored events fails, the log view never hears about it. The error leaves the load step before any state goes out, so a screen waiting on the load stays in its loading state, even if live events have already arrived. A failed load should end the loading state and show the events already held, keeping flow logs and selections. The original error must still reach the caller unchanged.

Label 0 calls `LogSource.loadEvents()` directly after `oe.c_2.P(result)`, with nothing around the call. If it throws, the method is left at that point: the synchronized merge never starts, and this step publishes nothing. Whatever `UiState` was current stays current. The state probably has `isLoading` set while the stored events are being read, and in that case nothing in this step turns it off again. The cause is simply that the failure path has no state of its own.

I want the failure path to publish once and then let the same exception continue. Swallowing the error and carrying on with an empty list would be shorter, but an unreadable store would then look just like a store with nothing in it. Wrapping the error in a new exception is also wrong here, because a caller may tell failures apart by type, and coroutine cancellation relies on its own type. So the catch takes `Throwable`, calls a small helper and rethrows the caught object. The compiler accepts that without a `throws` clause, since the call declares no checked exception, and the catch still covers a checked exception that Kotlin code throws without declaring it.

The helper has to describe what is really held, not just flip one flag. It reads `allLogs` under the view model's lock, then builds the new state outside the lock with `UiState.copy` and mask 14. Bits 2, 4 and 8 keep the flow logs and both selections. The logs, the loading flag, the empty flag and the pause flag are given explicitly. Taking `isEmpty` from the list matters, because a failure with no live events should lead to the empty view and not to a blank list.

Take a load that throws while `allLogs` holds two live events and `isLoading` is true. Under the present lines the exception leaves and `isLoading` is still true. Under the new lines the state carries those two events with `isLoading` false and `isEmpty` false, and then the same exception leaves. With `allLogs` empty, the outcome is an empty list, `isLoading` false and `isEmpty` true. A load that succeeds never enters the catch and goes on to the merge with the list it returned.

A test should make the load throw and check the published state for both of those cases, that flow logs and selections survive, that `allLogs` is untouched, and that the thrown object is the very one the source raised. One small window remains: a live event landing between the locked read and `setValue` could be missing from the published list until the next update, though it stays in `allLogs`. How the rethrown error is finally handled depends on the scope that launches the step, which still has to be checked.

@@ -43,6 +43,23 @@
         super(2, continuation);
         this.label = label;
         this.owner = owner;
+    }
+
+    // Ends the loading phase after the stored events could not be read. allLogs is only read here,
+    // so the events it already holds are shown and stay as they are.
+    private final void publishLoadFailure() {
+        LogViewModel vm = this.owner;
+        List current;
+        synchronized (vm) {
+            current = vm.allLogs;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow mutableState = vm.get_state();
+        boolean empty = current.isEmpty();
+        boolean paused = (Boolean) vm.isPaused().getValue();
+        // Mask 14 sets bits 2, 4 and 8. So flowLogs and both selections are kept, while logs,
+        // isEmpty and isPaused take the current values and isLoading becomes false.
+        UiState newState = UiState.copy((UiState) mutableState.getValue(), current, null, null, null, false, empty, paused, 14);
+        mutableState.setValue(newState);
     }
 
     // Prepends a new event unless one with the same id is already present.
@@ -161,7 +178,15 @@
         switch (this.label) {
             case 0: {
                 oe.c_2.P(result);
-                List loaded = LogSource.loadEvents();
+                List loaded;
+                try {
+                    loaded = LogSource.loadEvents();
+                } catch (Throwable failure) {
+                    // Without a new state the view would keep waiting for this load. The failure
+                    // itself is passed on as it is, so it is not mistaken for an empty store.
+                    publishLoadFailure();
+                    throw failure;
+                }
                 LogViewModel vm = this.owner;
                 ArrayList merged;
                 synchronized (vm) {
